Sending CANCEL to the cache loader stops every load, the running one and all queued ones. A caller cannot abandon just one file's load. If it loses interest in one file, it either lets that load run or throws away loads it still needs. A CANCEL that names a file through the usual FILENAME extra should cancel only that file's loads. A CANCEL without a file name should keep today's behaviour.

Today onStartCommand reacts to any ACTION_CANCEL intent by setting the single volatile flag mCancelled. onHandleIntent checks that flag twice: once before reading the file, and once after readMapFile returns but before setCacheMap. Whatever load is in progress and everything already queued therefore ends with BROADCAST_CANCELLED. The flag is never reset in the instance, so loads requested later end the same way. Cancellation has no target, even though every load request already carries a FILENAME extra that could name one.

I want the cancel intent to reuse that same FILENAME key. When it is present and non-empty, the file name goes into a set of cancelled file names. When it is absent or empty, mCancelled is set exactly as today, so existing callers that send a bare CANCEL see no difference. I considered a per-request token instead. It would need callers to invent and pass an identifier that nothing else in the loader knows about. The file name is already the unit the loader reports on in every broadcast, so it is the natural key.

The set is written on the main thread in onStartCommand and read on the worker thread in onHandleIntent. A synchronized HashSet wrapped with Collections.synchronizedSet covers that with plain add and contains calls; it needs imports for Collections, HashSet and Set. A small isCancelled(filename) helper returns mCancelled or set membership, and it replaces both checks in onHandleIntent. That way the early check and the post-read check cannot drift apart. Per-file cancellation follows the same lifetime rule as the global flag: it is never cleared in this instance. The field comments state both rules, and the existing comment on mCancelled is narrowed to a CANCEL without FILENAME. The cancel intent still reaches onHandleIntent, and it still returns immediately there because its action is non-null. A missing or empty FILENAME on a load request is still rejected with BROADCAST_ERROR before any cancellation check, so the set never sees null from that path.

As an example, suppose loads of "a.map" and "b.map" are queued and a CANCEL arrives with FILENAME "b.map". Under the present lines both end with BROADCAST_CANCELLED, along with any later load in the same instance. Under the new lines "a.map" is read, registered through setCacheMap and broadcast as BROADCAST_LOADED, while "b.map" ends with BROADCAST_CANCELLED. A CANCEL with no FILENAME, or with an empty one, still cancels both. A load whose file was named in a cancel after it passed the second check still completes as LOADED, which matches how the global flag behaves today.

A test should cover four cases. A targeted cancel sent before a queued load of the same file yields CANCELLED and leaves the map unregistered. A load of a different file in the same queue yields LOADED. A bare CANCEL still cancels everything. An empty FILENAME on the cancel counts as a bare cancel.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a cache map file from the app's files dir, one request at a time on a worker thread. A
@@ -24,10 +27,16 @@
     public static final String BROADCAST_ERROR = "org.velreria.app08.AudioCacheLoader.broadcast.ERROR";
 
     /**
-     * Set only by a CANCEL in onStartCommand and never reset in this instance, so the running load
-     * and every queued one end with CANCELLED.
+     * Set only by a CANCEL without FILENAME in onStartCommand and never reset in this instance, so
+     * the running load and every queued one end with CANCELLED.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * File names given by a CANCEL that carries FILENAME; never cleared in this instance, so only
+     * the running and queued loads of those files end with CANCELLED.
+     */
+    private final Set<String> mCancelledFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -45,9 +54,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         /* CANCEL is handled here, outside the worker thread, so it reaches a load that is running */
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            mCancelled = true;
+            String filename = intent.getStringExtra(AudioCacheService.FILENAME);
+            if (filename == null || filename.length() == 0) {
+                mCancelled = true;
+            } else {
+                mCancelledFiles.add(filename);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String filename) {
+        return mCancelled || mCancelledFiles.contains(filename);
     }
 
     @Override
@@ -63,7 +81,7 @@
             return;
         }
         File file = getFileStreamPath(filename);
-        if (mCancelled) {
+        if (isCancelled(filename)) {
             broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
@@ -78,7 +96,7 @@
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
             return;
         }
-        if (mCancelled) {
+        if (isCancelled(filename)) {
             broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
